Creating or copying files with these helpers always clobbers whatever is already at the destination. Writing content to a path that already holds a file replaces that file's content. Copying a file into a folder that already has a file of that name overwrites it. Copying a folder into a target that already holds a folder of the same name merges into it. The caller never learns that anything was there. Callers that must not destroy existing data need a way to ask for "only if nothing is there yet" and get false instead. Today's calls must keep their current overwriting behaviour.

The three writing helpers, `createFile`, `copyFile` and `copyDirectory`, all hand their work straight to commons-io and turn any exception into `false`. None of them looks at the destination first.

`createFile` calls `FileUtils.writeStringToFile`. The comment there already says this replaces any existing content. `copyFile` calls `FileUtils.copyFileToDirectory`, which places the copy under the source file's name inside `targetDirectory` and overwrites a file already sitting there. `copyDirectory` calls `FileUtils.copyDirectoryToDirectory`, which creates the source folder itself inside the target. If a folder with that name already exists there, commons-io merges the source into it, with source files taking precedence.

In every case an existing destination is silently changed and the method reports `true`. So a caller cannot use these helpers to say "write this, but only if I am not destroying something", short of checking the path itself beforehand. That check would also have to know how the helpers derive the final path: the target directory plus the source's name for the two copy methods.

Here is a concrete case with today's code. Suppose `/data/a.txt` holds "old" and someone calls `createFile("new", "/data/a.txt")`. The file ends up containing "new" and the call returns `true`. Likewise, if `/target/a.txt` already exists, `copyFile("/src/a.txt", "/target")` overwrites it and returns `true`. I want an option under which the first call returns `false` and leaves "old" in place, and the second returns `false` and leaves `/target/a.txt` untouched.

The option has to be opt-in. Many places already rely on `createFile` replacing content: tests write fixtures with it, and the file tests copy files and folders and then check sizes. So the two-argument signatures must keep exactly their current meaning.

I will give each of the three methods a sibling that takes an extra `boolean overwrite`. The existing two-argument versions become one-line delegations passing `true`. With `true` nothing is checked and the commons-io call runs as before, so every current caller gets identical results. With `false` the method first works out the destination path and, if it exists, returns `false` without touching anything.

I considered a separate "exists" helper that callers combine with the existing methods. It pushes the path-derivation knowledge onto every caller, which is exactly the awkward part. I also considered flipping the default to non-overwriting. That would break the callers that rewrite files in place.

The destination each method checks follows the semantics already described in its comments. For `createFile` it is simply `new File(filePath)`. For `copyFile` it is `new File(targetDirectoryFile, sourceFile.getName())`, because the copy keeps the source file name inside the target directory. For `copyDirectory` it is `new File(targetDirectoryFile, sourceDirectoryFile.getName())`, because copying a/b to c gives c/b.

`File` normalises a trailing separator, so a source given as "a/b/" still yields the name "b". I will extend the existing comments to say what the check looks at, so they stay accurate next to the new branch.

For folders, an existing destination is treated as "something is there", whether it is a folder or a plain file. With `overwrite` false the method returns `false` rather than merging. I am deliberately not trying to decide whether a merge would actually overwrite any individual file. That is harder to explain and would make the result depend on the folder contents.

A few edge cases need deciding.

If `filePath` names an existing directory and overwrite is off, `createFile` returns `false` at the existence check. With overwrite on it still fails inside commons-io and returns `false` as today. The outcome is the same either way.

If the source of a copy is missing but a same-named file exists in the target, the non-overwriting call returns `false` early. A missing source would have produced `false` anyway, so nothing surprising changes.

If the destination does not exist, the non-overwriting path behaves exactly like the overwriting one. That includes failing with `false` when the parent of a `createFile` path is a plain file, and creating missing parent directories otherwise.

The check and the write are not atomic. Another process could create the destination between the `exists()` call and the commons-io call, and that write would then be clobbered. These helpers are plain convenience wrappers with no locking elsewhere, so I accept the window. The new Javadoc describes the behaviour in terms of the state at call time, and I will not claim more than that.

The early return uses `return false` directly instead of going through the `result` variable and the try block. That keeps the existing try/catch bodies untouched, so the overwrite path is byte-for-byte the old logic. The Javadoc of the new overloads documents the additional reason for `false`.

The old two-argument Javadoc gets a short note that existing targets are overwritten or merged. That makes the default explicit now that there is an alternative.

Returning `false` for "already exists" does mean a caller cannot distinguish it from an I/O failure through the return value alone. That matches how every boolean method in the class already collapses all exceptions into `false`. Introducing exceptions or a result type would be out of style here. A caller who needs the distinction can check the path afterwards.

No imports are needed; `File` is already imported and `exists()` is standard. The `ENCODE` constant and its comment stay as they are, since the charset is unaffected.

Tests should pin down several behaviours:

- `createFile("b", path, false)` on a path holding "a" returns `false`, and the file still has size 1 with content "a".
- `createFile("b", path, true)` returns `true` and replaces the content.
- `createFile("b", newPath, false)` on a fresh path returns `true`.
- `copyFile(src, dir, false)` returns `false` when `dir` already has a file of that name, and the target size is unchanged.
- `copyDirectory(src, dir, false)` returns `false` when `dir` already holds a folder with the source's name.
- All existing two-argument assertions keep passing unchanged. That includes `createFile` under a plain file returning `false` and copies from a missing source returning `false`.

@@ -18,15 +18,31 @@
     private static final String ENCODE = "UTF-8";
 
     /**
-     * 根据内容创建文件
+     * 根据内容创建文件，已存在的文件会被覆盖
      *
      * @param content  文件内容
      * @param filePath 文件路径
      * @return true创建文件成功，false创建文件失败
      */
     public static boolean createFile(String content, String filePath) {
+        return createFile(content, filePath, true);
+    }
+
+    /**
+     * 根据内容创建文件
+     *
+     * @param content   文件内容
+     * @param filePath  文件路径
+     * @param overwrite true覆盖已存在的文件，false文件已存在时不写入
+     * @return true创建文件成功，false创建文件失败或文件已存在且不允许覆盖
+     */
+    public static boolean createFile(String content, String filePath, boolean overwrite) {
         boolean result = false;
         File file = new File(filePath);
+        // Without overwrite, anything already at filePath (file or folder) is left untouched.
+        if (!overwrite && file.exists()) {
+            return false;
+        }
         try {
             // writeStringToFile replaces any existing content and creates missing parent
             // directories; any exception yields false.
@@ -75,19 +91,34 @@
     }
 
     /**
-     * 复制文件夹
+     * 复制文件夹，目标中已存在的同名文件夹会被合并覆盖
      *
      * @param sourceDirectory 源文件夹路径
      * @param targetDirectory 目标文件夹路径
      * @return true复制文件夹成功，false复制文件夹失败
      */
     public static boolean copyDirectory(String sourceDirectory, String targetDirectory) {
+        return copyDirectory(sourceDirectory, targetDirectory, true);
+    }
+
+    /**
+     * 复制文件夹
+     *
+     * @param sourceDirectory 源文件夹路径
+     * @param targetDirectory 目标文件夹路径
+     * @param overwrite       true合并覆盖目标中已存在的同名文件夹，false同名文件夹已存在时不复制
+     * @return true复制文件夹成功，false复制文件夹失败或同名文件夹已存在且不允许覆盖
+     */
+    public static boolean copyDirectory(String sourceDirectory, String targetDirectory, boolean overwrite) {
         boolean result = false;
         File sourceDirectoryFile = new File(sourceDirectory);
         File targetDirectoryFile = new File(targetDirectory);
+        // copyDirectoryToDirectory copies the source folder itself into the target, so copying
+        // a/b to c gives c/b; without overwrite, an existing c/b stops the copy.
+        if (!overwrite && new File(targetDirectoryFile, sourceDirectoryFile.getName()).exists()) {
+            return false;
+        }
         try {
-            // copyDirectoryToDirectory copies the source folder itself into the target, so copying
-            // a/b to c gives c/b.
             FileUtils.copyDirectoryToDirectory(sourceDirectoryFile, targetDirectoryFile);
             result = true;
         } catch (Exception e) {
@@ -97,18 +128,34 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，目标文件夹中已存在的同名文件会被覆盖
      *
      * @param sourceFilePath  源文件路径
      * @param targetDirectory 目标文件夹路径
      * @return true复制文件成功，false复制文件失败
      */
     public static boolean copyFile(String sourceFilePath, String targetDirectory) {
+        return copyFile(sourceFilePath, targetDirectory, true);
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param sourceFilePath  源文件路径
+     * @param targetDirectory 目标文件夹路径
+     * @param overwrite       true覆盖目标文件夹中已存在的同名文件，false同名文件已存在时不复制
+     * @return true复制文件成功，false复制文件失败或同名文件已存在且不允许覆盖
+     */
+    public static boolean copyFile(String sourceFilePath, String targetDirectory, boolean overwrite) {
         boolean result = false;
         File sourceFile = new File(sourceFilePath);
         File targetDirectoryFile = new File(targetDirectory);
+        // The copy keeps the source file name inside targetDirectory; without overwrite, an
+        // existing entry of that name stops the copy.
+        if (!overwrite && new File(targetDirectoryFile, sourceFile.getName()).exists()) {
+            return false;
+        }
         try {
-            // The copy keeps the source file name inside targetDirectory.
             FileUtils.copyFileToDirectory(sourceFile, targetDirectoryFile);
             result = true;
         } catch (Exception e) {
